The issueFolders list always returns every accessible project, tag and saved search, and the only way to narrow it is `pinned=true`. A client that needs just the tags has to fetch all three and sort them out itself, while the server collects folders nobody asked for.

Let clients choose folder types with a `type` query parameter accepting `project`, `tag` and `search`, repeated or comma-separated, and combinable with `pinned`. Any other value should be answered with a bad request error. Without `type`, or with a blank one, the list and its order must stay as they are.

At present `getAll` reads one query parameter, `pinned`, and then always calls `getAccessibleProjects`, `getAccessibleSearches` and `getAccessibleTags` on the security service. It joins the three results in the order projects, tags, searches, and the only filter that a request can turn on after that is the one on `isPinned`. Nothing in the request can say which kind of folder is wanted, so a picker that shows only tags still pays for projects and saved searches.

The three kinds are already separate values inside the method, each from its own service call. That is the natural place to choose between them. The alternative is to filter the joined `result` by the class of each element, as the pinned filter does with a property. That would shorten the response, but the server would still ask the security service for all three collections. Deciding before each call avoids the unwanted lookups as well.

I also consider one boolean parameter per kind, in the manner of `pinned`. Three flags leave awkward questions, such as what the list holds when only one of them is sent, or when all are false. A single `type` parameter that names the wanted kinds has one clear reading: the list holds the named kinds, and with no names there is no restriction. The accepted values live in a small private enum, so the parser and the error message use the same set.

For parsing I read the values from `args.queryParameters` instead of the `get` helper used for `pinned`, because that map gives every occurrence of a parameter. This makes `type=tag&type=search` and `type=tag,search` equivalent. Each value is split on commas and trimmed, and empty pieces are dropped. A request with `type=` therefore has no names left and is treated like a request without the parameter, which suits a client that always sends the field from a form. A stray trailing comma is harmless for the same reason.

An unrecognised value needs a deliberate answer. The `pinned` parameter is lenient, since anything but the exact value "true" simply leaves the filter off. Copying that for `type` would mean that `type=tags` quietly returns every folder, and a client that believes it has only tags would then misuse the result. Returning an empty list would be just as misleading. I therefore throw `BadRequestException` from JAX-RS, whose message lists the accepted values. The parsing happens before any call to the security service, so a bad request costs no lookups. How the application renders that exception in the response body still has to be checked.

Take a request with `type=tag` where the user can access projects P1 and P2, tag T1 and search S1. Under the present lines the parameter is ignored and the list is P1, P2, T1, S1. Under the new lines the parsed set contains only `TAG`, the project and search parts are empty sequences, and the list is T1. Only `getAccessibleTags` is called on the service.

Now take `type=search,tag&pinned=true` with the same folders, where P1 and S1 are pinned. Today the result is P1, S1, because only the pinned filter applies. Afterwards the joined sequence is T1, S1, the pinned filter keeps S1, and the result is S1 alone. The pinned filter works on whatever `result` holds, so combining the two parameters needs no extra code. If T1 were pinned too, it would still come before S1, although the request names search first, because the parsed value is a set used only for membership tests.

The types of the three parts need some care. The method returns a `Sequence`, and each part now comes from an `if` whose other branch is `emptySequence()`. I call `asSequence()` on each service result so that both branches have the same shape whether the service hands back a sequence or an ordinary collection. The elements are the same and come in the same order. When all three types are selected, which is the default, the joined sequence equals the present one, and I keep the present order of the three service calls.

Compatibility rests on requests that do not use `type` today. They get all three enum values and so the same list. A client that already happens to send `type` has it ignored now and would see a filtered list or an error afterwards. That follows directly from giving the parameter a meaning. `IssuesResource` also holds an `IssuesFoldersResource`, so if it lists folders through `getAll`, the parameter applies there too. It should be checked that no request on that route already uses `type` for something else.

Some comments would become false. The one above `pinned` says that any other value lists every accessible folder, which no longer holds once `type` can narrow the list, so it should speak only about pinned and unpinned folders. The comment on `args` mentions just the pinned parameter. The ordering comment gains the point that the order in the request has no influence. The class description at the top of the file should mention both ways of narrowing the list, and `getAll` gets a short KDoc, since the parameters are its public contract.

Matching is case-sensitive, so `type=Tag` is rejected. This follows the exact comparison already used for "true", and the error message shows the accepted spelling. Repeating a value, as in `type=tag,tag`, changes nothing, because the names are collected into a set and the tags are added once.

Tests should pin down the default first: no `type` and a blank `type` both give projects, then tags, then searches. Each single value should give only its own kind, and a mock of the security service can confirm that the other two methods are not called. The comma-separated and repeated forms should agree, and `type=search,tag` should still list tags first. One case should combine `type` with `pinned=true`. A last one should send `type=tag,unknown` and expect the bad request error, so that one valid name does not hide an invalid one.

@@ -2,12 +2,15 @@
  * Serves the issueFolders REST path, which lists the projects, tags and saved searches that the
  * security service reports as accessible and resolves a single folder by id. getAll reads the
  * request's query parameters through the injected UriInfo, so it depends on the framework filling
- * that field per request. getElementById turns lookup failures and denied access into the same
+ * that field per request. The parameters can narrow the list to pinned folders, to some of the
+ * folder types, or to both; an unknown folder type is answered with a bad request error.
+ * getElementById turns lookup failures and denied access into the same
  * not-found error, then wraps the entity with getElementResource. Updates are allowed only for
  * users with the watch folder creation permission.
  */
 package jetbrains.charisma.persistent.issueFolders
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.core.Context
@@ -38,7 +41,7 @@
 @Path("issueFolders")
 open class IssuesFoldersResource : XodusRootEntitySequenceResource(gapStoreProvider, XdIssueFolder) {
     /**
-     * Injected by JAX-RS and read by getAll for the pinned query parameter.
+     * Injected by JAX-RS and read by getAll for the pinned and type query parameters.
      */
     @Context
     private lateinit var args: UriInfo
@@ -46,25 +49,74 @@
     @Autowired
     lateinit var issueFolderSecurityService: IssueFolderSecurityService
 
+    /**
+     * The kinds of folder that getAll can list, each with the value that selects it in the type
+     * query parameter.
+     */
+    private enum class FolderType(val paramValue: String) {
+        PROJECT("project"),
+        TAG("tag"),
+        SEARCH("search")
+    }
+
     override fun assertUpdateAccess() {
         assertWatchFolderUpdateAccess()
     }
 
+    /**
+     * Lists the accessible folders. Two query parameters narrow the list and can be combined:
+     * pinned=true keeps only pinned folders, and type keeps only the given folder types.
+     */
     override fun getAll(): Sequence<DatabaseEntity> {
         // Only the exact value "true" enables the filter; an absent parameter or any other value
-        // lists every accessible folder.
+        // keeps both pinned and unpinned folders.
         val pinned = "true" == args.get("pinned")
-        val accessibleProjects = issueFolderSecurityService.getAccessibleProjects()
-        val accessibleSearches = issueFolderSecurityService.getAccessibleSearches()
-        val accessibleTags = issueFolderSecurityService.getAccessibleTags()
+        val types = getRequestedTypes()
+        // The security service is asked only for the requested types.
+        val accessibleProjects = if (FolderType.PROJECT in types) {
+            issueFolderSecurityService.getAccessibleProjects().asSequence()
+        } else {
+            emptySequence()
+        }
+        val accessibleSearches = if (FolderType.SEARCH in types) {
+            issueFolderSecurityService.getAccessibleSearches().asSequence()
+        } else {
+            emptySequence()
+        }
+        val accessibleTags = if (FolderType.TAG in types) {
+            issueFolderSecurityService.getAccessibleTags().asSequence()
+        } else {
+            emptySequence()
+        }
         // Result order is projects, then tags, then searches, each in the order the security
-        // service returns them.
+        // service returns them. The order of the types in the request has no influence.
         val result = accessibleProjects + accessibleTags + accessibleSearches
         val user = loggedInUser
         val selection = if (pinned) result.filter { it.isPinned(user) } else result
         // Folders removed in the database are dropped before conversion, so the sequence holds
         // only live entities.
         return selection.mapNotNull { if (it.isRemoved) null else it.toKt<DatabaseEntity>() }
+    }
+
+    /**
+     * Reads the type query parameter, which can be repeated and can hold several values separated
+     * by commas. An absent or blank parameter selects every folder type.
+     */
+    private fun getRequestedTypes(): Set<FolderType> {
+        val values = args.queryParameters["type"].orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (values.isEmpty()) {
+            return FolderType.values().toSet()
+        }
+        // An unknown value is rejected, because ignoring it would return folders that the caller
+        // did not ask for.
+        return values.map { value ->
+            FolderType.values().find { it.paramValue == value }
+                    ?: throw BadRequestException("Unknown folder type, expected one of: " +
+                            FolderType.values().joinToString { it.paramValue })
+        }.toSet()
     }
 
     override fun getElementById(id: String): Any {
